The loginToken and loginName sent with each request are fixed at the values first read after login. If the login data changes while the user stays logged in, for example when the token is renewed, later requests still carry the old values and the server may refuse them. Requests should carry the current login values, and still none when the user is logged out.

updateLoginParams decides whether to touch the common parameters by asking only whether the user is logged in and whether the loginToken key is present. The first request after login finds no such key, reads the login info and stores both values. From then on the key is there, so the first condition is false for as long as the user stays logged in, and the second one needs a logged-out state. Nothing in between compares the stored values with what UserInfoManager holds now, so the map can only recover if some request happens to run while the user is logged out.

Take a user who logs in with token "A" and name "kim". The first request stores "A" and "kim". If the token then becomes "B" without a logout, the present lines see the key, skip the update and keep "A". With the new condition, "A" differs from "B", so a fresh map with "B" and "kim" is swapped in before the request is rewritten. The same applies to login info that is still null at the first logged-in request: today both entries become empty strings and stay empty even once the account is filled in, whereas the comparison picks up the real values on the next request.

I compare values rather than have the login code tell the interceptor to refresh. The function already pulls state from UserInfoManager, and a push would need a new link from login handling to this class. Rebuilding the map on every request would also be correct, but it would copy the map for nothing in the common case where neither value has moved. Comparing both entries matters, since a changed name with an unchanged token should be sent too. The price is that getLoginInfo is now called on every logged-in request instead of once per login; whether that read is cheap still has to be checked, though it is probably a small lookup of stored user data.

The swap itself keeps its form: a copy is made inside the lock and assigned, so a thread already iterating the earlier map is not disturbed. The login values are read before the lock, as they are now, so two threads racing across a token change could briefly store the older value; the next request compares again and puts it right. One consequence to accept is that if the login info turns null while isLogin is still true, the entries become empty strings instead of keeping their last values, which is the fallback the first read already uses. The logged-out branch still removes both keys when loginToken is present, and the comment on the function has to stop promising that values stay as first read.

A test should send one request while logged in, change the token without logging out, send another and expect the new loginToken. A second case should change only the name, and a third should log out and expect neither entry. The existing InterceptorTest already builds a client with this interceptor, so it is the natural place for them.

@@ -48,25 +48,26 @@
     }
 
     /**
-     * Swaps in a copied map only when login state and map disagree: logged in without loginToken
-     * adds loginToken and loginName, logged out with loginToken removes both. Since only the key's
-     * presence is checked, the added values stay as first read until a logged-out request removes
-     * them.
+     * Swaps in a copied map only when login state and map disagree: logged in, loginToken and
+     * loginName are compared with the current login info and replaced when either differs, so a
+     * token renewed without a logout reaches the next request. Logged out with loginToken removes
+     * both.
      */
     private fun updateLoginParams() {
-        if (UserInfoManager.isLogin() && !commonParamsMap.containsKey("loginToken")) {
+        if (UserInfoManager.isLogin()) {
             val loginInfo = UserInfoManager.getLoginInfo()
-            synchronized(Unit) {
-                commonParamsMap = ArrayMap<String, String>(commonParamsMap).apply { putAll(
-                    mapOf(
-                        "loginToken" to
-                            (loginInfo?.loginAccount?.token ?: ""),
-                        "loginName" to
-                            (loginInfo?.loginAccount?.loginName ?: "")
-                    )
-                ) }
+            val loginToken = loginInfo?.loginAccount?.token ?: ""
+            val loginName = loginInfo?.loginAccount?.loginName ?: ""
+            val currentParams = commonParamsMap
+            if (currentParams["loginToken"] != loginToken || currentParams["loginName"] != loginName) {
+                synchronized(Unit) {
+                    commonParamsMap = ArrayMap<String, String>(commonParamsMap).apply {
+                        put("loginToken", loginToken)
+                        put("loginName", loginName)
+                    }
+                }
             }
-        } else if (!UserInfoManager.isLogin() && commonParamsMap.containsKey("loginToken")) {
+        } else if (commonParamsMap.containsKey("loginToken")) {
             synchronized(Unit) {
                 commonParamsMap = ArrayMap<String, String>(commonParamsMap).apply { removeAll(listOf("loginToken", "loginName")) }
             }
